The expiry check on cached place searches uses a bare 86400000L, with a comment to explain it, and packs the age test and the moved test into one parenthesised expression. That makes the rule easy to misread or get wrong when edited. The one-day lifetime and the two expiry conditions should read plainly, with the same behaviour.

Today isExpired returns true when System.currentTimeMillis() is at least query_time_ms + 86400000L, or when the lat/lon passed in differ from the stored lat/lon. The number is a hand-worked product of 24 × 60 × 60 × 1000, and a comment has to spell that out. Both conditions are packed into one return, each part in its own parentheses and split across three lines. A reader has to work out the arithmetic and the grouping before seeing that the rule is "older than a day, or moved". A slip in a literal like this compiles without complaint.

I will name the lifetime as a private static final long built from TimeUnit.DAYS.toMillis(1). That states the unit in words and needs no explaining comment. TimeUnit is in the standard library, so the only extra line is its import. I keep the constant private, because nothing outside the class reads it, and that avoids adding public surface or anything Jackson might look at. The two conditions become two named booleans, outdated and moved, and the method returns their or. I keep the existing "expired after one day" comment because it stays true. I trim the inner comment so it no longer recites the arithmetic, but it still notes the exact-equality position test.

Behaviour has to stay identical. The comparison stays >=, so an entry whose age is exactly one day is already expired. The position test stays != on doubles, not Double.compare, so NaN handling and the treatment of 0.0 against -0.0 do not change. The original short-circuited, and the new form evaluates both parts. Neither part has side effects, so the result is the same. A test should pin down both boundaries. With query_time_ms = 1000 and the current time 86401000, the old code computes 86401000 >= 1000 + 86400000 and returns true. The new code computes 1000 + TimeUnit.DAYS.toMillis(1), which is the same 86401000, and also returns true. One millisecond earlier, both return false when lat and lon match. If only lat differs by 0.000001, both return true whatever the time.

The PlacesActivity caller builds the PlaceList and reads it back through the DAO as before. Its use of the constructor and setters is untouched, and the stored columns do not change.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "place_list")
 public class PlaceList {
@@ -82,13 +83,15 @@
         this.query_time_ms = query_time_ms;
     }
 
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     // expired after one day or when the location changed
     public boolean isExpired(double lat, double lon) {
-        // 86400000 ms is 24 × 60 × 60 × 1000. The position test uses exact equality, so any change
-        // in lat or lon, however small, expires the entry. Either condition alone is enough.
-        return (System.currentTimeMillis() >=
-                query_time_ms + 86400000L) ||
-                (lat != this.lat || lon != this.lon);
+        // The position test uses exact equality, so any change in lat or lon, however small,
+        // expires the entry. Either condition alone is enough.
+        boolean outdated = System.currentTimeMillis() >= query_time_ms + MAX_AGE_MS;
+        boolean moved = lat != this.lat || lon != this.lon;
+        return outdated || moved;
     }
 
     @JsonIgnore
